The test activity only half-covers the interstitial API. The first request in onCreate gets a listener, but the ad requested from the Show button is thrown away, so none of its events are reported. Whether a request returned an ad object at all, and which events have arrived, can only be seen in the log. When trying ads on a device, the screen should show the latest state: whether a request came back empty, whether a close was asked for, and which ad ID each event belongs to. Events from every request should be reported the same way.

Right now onCreate builds a vertical layout with two buttons. It calls Mvad.showInterstitial(this, "123123213", true) and attaches an anonymous IMvAdEventListener only if the handle is non-null. Each of the seven callbacks just calls CLog.d with its own name. onClick tells the buttons apart by tag. "Close" calls Mvad.closeInterstitial(this). "Show" calls Mvad.showInterstitial(this, "1111", true) and ignores the result, and the comment there admits no listener is attached.

So this harness can exercise the SDK but cannot observe half of what it does. Pressing Show might produce a loaded ad, a failure, a click or a close, and nothing records any of it. The activity also gives no feedback on screen. If showInterstitial returns null, the null check silently skips the listener, and someone holding the device cannot tell whether the request was refused or is still loading.

I want one path for every request. A private requestInterstitial(String adId) will make the call, attach a listener when a handle comes back, and set a status line either way. The onCreate request and the Show button both go through it with their existing IDs, so the first request still uses "123123213" and Show still uses "1111". The null check and its comment move into this method unchanged in meaning.

The listener comes from a factory, createAdEventListener(final String adId), instead of sitting inline in onCreate. It captures the ad ID so each event can be labelled with the request it belongs to. Both requests get the same logging this way. I considered one shared listener held in a field. That would lose the ad ID, and with two requests possibly in flight at once, a bare "onAdviewClosed" on screen would be ambiguous. A listener per request is cheap and keeps the labels right.

Each callback goes through reportEvent(adId, event). It first calls CLog.d(event) with exactly the text the current code logs, such as "onAdviewGotAdSucceed", so anyone filtering the log sees the same lines as before. Then it updates the status line with "adId: event". The status itself is a TextView added under the two buttons, using the same btnlp layout params, so it takes the full width and wraps its content. Its initial text says no ad has been requested yet. In practice requestInterstitial replaces that almost at once, because onCreate issues the first request right after building the layout.

I cannot assume which thread the SDK fires its callbacks on; it probably uses the main thread, but that still has to be checked. So showStatus posts its text with runOnUiThread. When the caller is already on the UI thread, that Activity method runs the Runnable at once. When the caller is a background thread, it queues the Runnable, so a callback from the SDK can never touch the TextView off the main thread. The text parameter is final so the anonymous Runnable can capture it, following the anonymous-class style the file already uses.

The Close branch still calls Mvad.closeInterstitial(this) and then sets "Close requested". Whether the SDK actually closes anything will show up as an onAdviewClosed event for the matching ID, provided a listener was attached to that request. The Show branch becomes a single requestInterstitial("1111") call, and its comment now says the same listener treatment applies to this request. The old claim that no listener is attached would be false.

Take the button flow as an example. Today, pressing Show when the SDK returns a handle that later loads gives nothing: no log line and no screen change. Afterwards the status first reads "Requested ad 1111". When the ad loads, the log gets "onAdviewGotAdSucceed" and the status reads "1111: onAdviewGotAdSucceed". If the SDK returns null for the onCreate request, the status reads "No ad object returned for 123123213" instead of nothing. The only new import is android.widget.TextView.

Callers are unaffected. The activity is still created through Robolectric.setupActivity(MainTest.class), and onCreate still issues the same request with the same arguments. It only adds one more view after the buttons, so existing setup keeps working.

A test should pin down a few things. After setup, the status view exists and shows one of the two request messages for "123123213". Clicking the view tagged "Show" changes it to either "Requested ad 1111" or "No ad object returned for 1111". Clicking "Close" sets "Close requested". If the test can capture the listener handed to the interstitial, invoking one callback should update the status with the ad-ID prefix.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miravel.ads.sdk.adcore.CLog;
 import com.miravel.ads.sdk.adcore.Mvad;
@@ -18,6 +19,9 @@
 import com.miravel.ads.sdk.interfaces.IMvInterstitialAd;
 
 public class MainTest extends Activity implements View.OnClickListener {
+
+	/** Shows the latest request result or ad event so it can be followed on the device. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,53 +46,81 @@
 		showBtn.setOnClickListener(this);
 		ll.addView(showBtn, btnlp);
 
+		statusView = new TextView(this);
+		statusView.setText("No ad requested yet");
+		ll.addView(statusView, btnlp);
+
+		requestInterstitial("123123213");
+	}
+
+	private void requestInterstitial(String adId) {
 		// The returned handle may be null, so the listener is attached only when an ad object came
 		// back.
-		IMvInterstitialAd interstitialAd = Mvad.showInterstitial(this,
-				"123123213", true);
+		IMvInterstitialAd interstitialAd = Mvad.showInterstitial(this, adId, true);
 		if (interstitialAd != null) {
-			interstitialAd.setAdEventListener(new IMvAdEventListener() {
+			interstitialAd.setAdEventListener(createAdEventListener(adId));
+			showStatus("Requested ad " + adId);
+		} else {
+			showStatus("No ad object returned for " + adId);
+		}
+	}
 
-				public void onAdviewIntoLandpage() {
-					CLog.d("onAdviewIntoLandpage");
-				}
+	private IMvAdEventListener createAdEventListener(final String adId) {
+		return new IMvAdEventListener() {
 
-				public void onAdviewGotAdSucceed() {
-					CLog.d("onAdviewGotAdSucceed");
-				}
+			public void onAdviewIntoLandpage() {
+				reportEvent(adId, "onAdviewIntoLandpage");
+			}
 
-				public void onAdviewGotAdFail() {
-					CLog.d("onAdviewGotAdFail");
-				}
+			public void onAdviewGotAdSucceed() {
+				reportEvent(adId, "onAdviewGotAdSucceed");
+			}
 
-				public void onAdviewDismissedLandpage() {
-					CLog.d("onAdviewDismissedLandpage");
-				}
+			public void onAdviewGotAdFail() {
+				reportEvent(adId, "onAdviewGotAdFail");
+			}
 
-				public void onAdviewDestroyed() {
-					CLog.d("onAdviewDestroyed");
-				}
+			public void onAdviewDismissedLandpage() {
+				reportEvent(adId, "onAdviewDismissedLandpage");
+			}
 
-				public void onAdviewClosed() {
-					CLog.d("onAdviewClosed");
-				}
+			public void onAdviewDestroyed() {
+				reportEvent(adId, "onAdviewDestroyed");
+			}
 
-				public void onAdviewClicked() {
-					CLog.d("onAdviewClicked");
-				}
-			});
-		}
+			public void onAdviewClosed() {
+				reportEvent(adId, "onAdviewClosed");
+			}
 
+			public void onAdviewClicked() {
+				reportEvent(adId, "onAdviewClicked");
+			}
+		};
+	}
+
+	private void reportEvent(String adId, String event) {
+		CLog.d(event);
+		showStatus(adId + ": " + event);
+	}
+
+	private void showStatus(final String text) {
+		// Ad callbacks may not arrive on the UI thread, so the view is always updated there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				statusView.setText(text);
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		// Buttons are told apart by the string tags set in onCreate, not by their text.
 		if (v.getTag().equals("Close")) {
 			Mvad.closeInterstitial(this);
+			showStatus("Close requested");
 		} else if (v.getTag().equals("Show")) {
-			// Requests another interstitial with a different ad ID. Its returned handle is
-			// discarded, so no listener is attached to this one.
-			Mvad.showInterstitial(this, "1111", true);
+			// Requests another interstitial with a different ad ID. It gets its own listener, so
+			// its events are reported just like those of the first request.
+			requestInterstitial("1111");
 		}
 	}
 
